Order lines are read in tight loops: counting the lines that still count, checking for active voucher lines, and summing gross amounts per line for the fiscal data. Today each of these answers has to be pieced together from several accessor calls per line. The counting test needs three flag getters. The voucher test needs two nullable fields and a boxed comparison. The gross amount calls the nullable discount getter twice and unboxes it. Each line should answer these three questions itself, in one cheap call, with results identical to today's per-caller logic.

The class holds one order line and exposes nothing but getters and setters. Three questions come up for every line of an order, and each caller answers them by combining several of those getters.

The first question is whether a line counts at all. The field comment above roundingItem says that a rounding line, a canceled line and a canceling line are all left out of Productorder.getNotCanceledItemCount. So each line in that count costs three accessor calls: isRoundingItem, is_canceled and isIs_cancelingitem.

The second question is whether a line carries an active voucher from a given origin. The comment above voucherid spells out the test: voucherid is non-null, voucherOrigin is non-null and equal to the argument, and the line is not canceled. Because voucherOrigin is a boxed Integer, that test needs a null check, an unboxing or an equals call, and two more getter calls.

The third question is the line's price after discount. CashpointDataByLawManager computes the gross as getPrice() and then subtracts getDiscountvalue(), using 0 when the value is null. It calls getDiscountvalue twice per line, once for the null check and once for the value, and unboxes the second result.

None of this is wrong, but all of it runs on every basket refresh and every fiscal summation, once per line. It also spreads the exact rules across callers that can drift apart. The ProductorderRepository voucher check, for instance, already differs: it also excludes canceling lines.

I want the line to answer each question in one call that reads its own fields directly. I also want the answers to be exactly what the current per-caller logic produces, so that switching a loop over is a pure speed and clarity change.

An obvious alternative is to keep a packed int of flag bits, updated in each setter, so that the counting test becomes a single mask comparison. I reject that. The field names with underscores, such as productorder_id and is_canceled, look like columns. Lines are therefore probably filled from storage or JSON, perhaps by reflection that writes fields without going through the setters, and a stored bit mask would then silently go stale. A computed answer that reads the fields at call time costs almost nothing and cannot disagree with the getters.

A second alternative is a primitive backing field for voucherOrigin. I reject it for the same reason, and because it would change what getVoucherOrigin returns for an unset origin.

For counting, the line gets isCountedItem. It returns true only when roundingItem, is_canceled and is_cancelingitem are all false, which mirrors the rule in the roundingItem comment. A plain new line with all three flags at their default false counts. The same line after setRoundingItem(true) does not count.

For vouchers, the line gets hasActiveVoucherFromOrigin(int origin). It checks the canceled flag and the voucherid null test first, because those are plain field reads. It then reads voucherOrigin once into a local, rejects null, and compares intValue against origin. Consider a line with voucherid "V1" and voucherOrigin 2 that is not canceled: origin 2 gives true and origin 1 gives false. If the same line has is_canceled set, both give false. A line with voucherid "V1" and voucherOrigin null gives false for every origin, which matches the "non-null voucherOrigin" condition in the comment.

I take the int parameter because origins are whole-number codes. Whether Productorder passes an int or an Integer still has to be checked when it switches over. A null Integer argument would need handling on the caller's side, because the current equals-based test is simply false for it.

Deliberately, I do not also exclude canceling lines here. The documented rule for hasItemsWithVoucherids names only canceled lines, and folding in the stricter ProductorderRepository rule would change a result. That caller can keep its extra isIs_cancelingitem check next to the new call.

For the price, the line gets getPriceAfterDiscount. It reads discountvalue once into a local and returns price when the local is null, or price minus its doubleValue otherwise. This is the same double subtraction as the gross calculation, so the results are bit-identical. Price 2.5 with discountvalue 0.3 gives 2.5 minus 0.3 under both the old and new logic. Price 2.5 with no discount value gives 2.5. In the old code that value came from subtracting 0, and subtracting 0 from any double, including -0.0, leaves it unchanged.

The discountPercentage field is not applied. The existing calculation does not apply it either, and the comment on the discount fields says nothing here keeps them consistent with price. I leave that comment as it is, because it stays true.

Several comments have to change with this. The class header ends by claiming that every member is a plain accessor with no checks or derived values. That becomes false, so I reword it to name the three read-only checks and to say that nothing derived is stored. The roundingItem and voucherid comments each gain a sentence pointing at the method that applies their rule, so a reader of the field finds the one place that encodes it.

No getter, setter, field or default changes. Everything BasketViewModel, BasketItem and the repositories call today keeps its signature and its result. Nothing is persisted differently, because the new methods only read.

Tests should pin the equivalences down. For isCountedItem, set each of the three flags alone and all combinations, and compare against the negated OR of the three getters. For hasActiveVoucherFromOrigin, cover a null voucherid, a null voucherOrigin, a matching origin, a non-matching origin, and a matching origin on a canceled line. Also show that a canceling but not canceled line with a matching voucher still returns true. For getPriceAfterDiscount, compare against getPrice() minus the null-defaulted getDiscountvalue() with assertEquals and zero delta, including a null discount and a negative discount value.

@@ -3,8 +3,10 @@
  * price, VAT, discount, offer and weighing data, plus links to a preorder item, a selfpicker and a
  * voucher. Flags mark rounding lines and canceled or canceling lines, which
  * Productorder.getNotCanceledItemCount leaves out, and voucherid with voucherOrigin drive
- * Productorder.hasItemsWithVoucherids. Every member is a plain accessor with no checks or derived
- * values.
+ * Productorder.hasItemsWithVoucherids. Apart from three read-only checks that answer the per-line
+ * questions those loops and the gross price summation ask (whether the line counts, whether it
+ * holds an active voucher from an origin, and its price after the discount value), every member is
+ * a plain accessor. Nothing derived is stored; the checks read the fields at call time.
  */
 package com.tormetra.base.pojo;
 
@@ -53,7 +55,7 @@
     /**
      * A rounding line, like a canceled or canceling line, is left out of
      * Productorder.getNotCanceledItemCount, so setting any of these flags can make an order count
-     * as empty.
+     * as empty. isCountedItem applies exactly this rule to one line in a single call.
      */
     private boolean roundingItem;
     /**
@@ -72,7 +74,8 @@
     private String vouchercode;
     /**
      * Productorder.hasItemsWithVoucherids needs a non-null voucherid together with a non-null
-     * voucherOrigin equal to its argument, on a line that is not canceled.
+     * voucherOrigin equal to its argument, on a line that is not canceled. hasActiveVoucherFromOrigin
+     * applies exactly this test to one line and compares the origin as an int.
      */
     private String voucherid;
     private Integer voucherOrigin;
@@ -181,6 +184,17 @@
         this.discountvalue = discountvalue;
     }
 
+    /**
+     * The line price minus the discount value, or the plain price when no discount value is set.
+     * The discount field is read once, so a summation over many lines does not fetch and unbox it
+     * twice per line. The result is the same double subtraction as taking getPrice and subtracting
+     * getDiscountvalue, or 0 when that is null; discountPercentage is not applied.
+     */
+    public double getPriceAfterDiscount() {
+        Double discount = discountvalue;
+        return discount == null ? price : price - discount.doubleValue();
+    }
+
     public Long getOffer_id() {
         return offer_id;
     }
@@ -253,6 +267,15 @@
         this.is_cancelingitem = is_cancelingitem;
     }
 
+    /**
+     * True when the line is neither a rounding line nor canceled nor canceling, which is the rule
+     * Productorder.getNotCanceledItemCount applies per line. The three flags are read directly, so
+     * a loop over the order makes one call per line instead of three.
+     */
+    public boolean isCountedItem() {
+        return !roundingItem && !is_canceled && !is_cancelingitem;
+    }
+
     public Long getSelfpicker_id() {
         return selfpicker_id;
     }
@@ -285,6 +308,20 @@
         this.voucherOrigin = voucherOrigin;
     }
 
+    /**
+     * True when the line has a non-null voucherid and a non-null voucherOrigin equal to origin and
+     * is not canceled, the test Productorder.hasItemsWithVoucherids applies per line. Canceling
+     * lines are not excluded here, matching that rule. The plain field checks run first, and the
+     * origin is compared as an int, so no boxed value is needed for the argument.
+     */
+    public boolean hasActiveVoucherFromOrigin(int origin) {
+        if (is_canceled || voucherid == null) {
+            return false;
+        }
+        Integer ownOrigin = voucherOrigin;
+        return ownOrigin != null && ownOrigin.intValue() == origin;
+    }
+
     public boolean isBelongsToVoucher() {
         return belongsToVoucher;
     }
